When the firmware repair screen fails, it becomes a dead end: the user has to leave and open it again to have another go. If the version check or the download fails, the tip still claims a download is running, and an empty version reply even keeps the back key blocked.

Every failure should be shown as one, free the back key, and let the user tap the tip, underlined at that point, to carry on from a sensible point with the progress bar reset. A scan triggered by an OTA start should count as a fresh running repair too.

The repair runs as a chain of callbacks, and each one handles its own failure. They all share mStarted, which blocks the back key while it is set. What they lack is a way forward: once mStarted is cleared, nothing on the screen can start the work again. The scan begins from the window being attached or from an OTA start event, and neither is something the user can trigger from here.

The failures also do not look alike. A scan that finds nothing clears mStarted and shows firmware_repair_device_not_found. An aborted or failed DFU clears it and shows firmware_upgrading_failed. An error from the version check or from the download only clears mStarted, so the tip keeps the text from firmware_repair_download_tip and the user waits for something that has already ended.

The worst case is a null FirmwareVersion. Today handleResponse does nothing when response is null, so mStarted stays true, the tip stays on the download text and the back key stays blocked. With the new lines the same null reaches an else branch that clears mStarted, shows firmware_upgrading_failed and makes the tip tappable. A non-null response still fills tvName and tvSize and goes on to download as before.

I want one pair of helpers to own these transitions. beginStage sets mStarted, puts the bar back to 0f, withdraws any retry and shows the text of the stage. failRepair clears mStarted, offers a retry and shows the failure text. With both in place, a failure path cannot forget one of the steps, which is exactly how the present paths drifted apart.

The retry itself is a lambda handed to failRepair by the place that failed, since that place knows best where to resume. An enum of stages with a when over it would also work, but it would put the decision far from the failure and need a field that has to be kept in step with the click listener. Here the listener on tvTip is the only state, so there is nothing to synchronise.

A failed scan resumes with startScan, as there is no device yet. An abort or error during DFU resumes with startScan as well. The device has probably restarted or dropped its connection by then, so finding it again is safer than addressing the old result. The price is that the version check and the download run once more, which I accept for a repair screen.

A failed version check resumes with checkFirmware, because mDevice is already set and a new scan would gain nothing. For a failed download, calling download again with the same FirmwareVersion is tempting. However, its fileUrl may have gone stale on the server, and then every tap would fail in the same way. Asking for the latest version first costs one small request and yields a current answer. The rejected file name takes the same route, since repeating download with the same name would only be rejected again.

Scanning again has one trap. onScanningChanged reports a missing device only when mDevice is null. Suppose a first scan finds a device, the DFU ends in onError, and the next scan finds nothing. If the retry merely called setScanning(true), mDevice would still hold the first device, the condition would be false, and the screen would stay on the search text with mStarted still cleared. startScan therefore clears mDevice before it switches the scanner on, and the second scan ends in the not found message with another retry on offer.

The OTA handler has the same weakness, because it calls setScanning(true) directly and leaves both mStarted and mDevice as they are. After a failure, such a scan could lead into a new flash while the back key is free, and the old failure would still offer its retry alongside. Sending it through startScan resolves both. The visible consequences are that the back key is blocked during that scan, and that a device found earlier no longer counts if the new scan comes up empty.

Clearing mDevice in the middle of a run deserves a thought. If an OTA start arrives while a download is in progress, that download may finish before the new scan has a result. According to the comment on mDevice, download flashes nothing when it is null, so the file is simply not used, and the new scan result calls checkFirmware again. That is better than flashing a device found before the connection was closed.

Threads matter a little more now. The download error handler used to touch only a boolean, and the OTA handler touched no view directly. I have not established which thread calls either of them, so failRepair does its work inside runOnUiThread, and the OTA handler wraps startScan in it. On the main thread runOnUiThread executes at once, so the order of events there does not change.

The user has to notice that the tip can be tapped. A new string would need a resource and its translations, so I underline the text through paintFlags only while a retry is available. When a stage begins, the listener is removed, isClickable goes back to false and the underline flag is cleared. A quick second tap therefore finds no listener, because both startScan and checkFirmware reach beginStage synchronously on the first tap.

The progress bar is left alone at the moment of failure. If it stands at 0.4 when onError arrives, it stays there beside the failure text, which is honest about how far the update came. On the tap beginStage sets it to 0f, so the new attempt does not inherit the old position. Today nothing in the failure path resets it, and nothing has to, because no second attempt follows a tap.

A test should drive each failure and check three things: mStarted is false, the tip has the expected text, and a click starts the right stage. The null version reply and the DFU error followed by an empty second scan are the two cases I would pin first. A double click should start only one stage. An existing Robolectric test builds FirmwareRepairNActivity through setup(), so the new helpers must also tolerate being called as soon as the window is attached; they use only the tip, the progress bar and the scanner at that point.

@@ -3,14 +3,17 @@
  * for the latest firmware, downloading it and handing the file to the Nordic DFU service. Control
  * runs from a scan result to checkFirmware, then download, then DfuServiceInitiator.start, and
  * progress, completion and failure come back through mDfuProgressListener. The mStarted flag is
- * shared by every stage: it is set when scanning starts and cleared on each failure path, and
- * while it is set the back key is ignored. An OTA-start event from BleConnector closes the live
- * connection and restarts the scan.
+ * shared by every stage: beginStage sets it and failRepair clears it, and while it is set the back
+ * key is ignored. After a failure the tip is underlined and tapping it resumes the repair, with a
+ * new scan if the device was not found or the DFU failed, and with a new firmware check if the
+ * server or the download failed. An OTA-start event from BleConnector closes the live connection
+ * and restarts the scan.
  */
 package com.telnevio.smartv3.ui.device
 
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
+import android.graphics.Paint
 import android.os.Bundle
 import blescan.AddressFilter
 import ble.scan.BleDevice
@@ -63,8 +66,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The repair begins as soon as the window is attached, with no user action.
-        mStarted = true
-        mBleScanner.setScanning(true)
+        startScan()
     }
 
     override fun onBackPressed() {
@@ -84,10 +86,63 @@
     }
 
     /**
-     * Set only from a scan result; download reads it to address the DFU target and flashes nothing
-     * if it is still null.
+     * Set from a scan result and cleared by startScan, so each scan has to find the device anew;
+     * download reads it to address the DFU target and flashes nothing if it is null.
      */
     private var mDevice: BluetoothDevice? = null
+
+    /**
+     * Runs the repair from its first stage. Used when the window is attached, when an OTA starts
+     * and when the user retries after a failed scan or a failed DFU.
+     */
+    private fun startScan() {
+        beginStage(R.string.firmware_repair_search_tip)
+        // A device left over from an earlier scan would keep onScanningChanged from reporting
+        // that this scan found nothing.
+        mDevice = null
+        mBleScanner.setScanning(true)
+    }
+
+    /**
+     * Marks the repair as running and shows the tip of the stage that begins. A retry offered by an
+     * earlier failure is withdrawn, so a second tap cannot start the same stage twice, and the bar
+     * does not keep the position of an earlier attempt.
+     */
+    private fun beginStage(tip: Int) {
+        mStarted = true
+        dfuProgress.progress = 0f
+        setRetry(null)
+        tvTip.setText(tip)
+    }
+
+    /**
+     * Common end of every failure path: the back key works again, the tip shows the failure and
+     * tapping it runs retry. The caller chooses retry, because it knows which results of the
+     * earlier stages can still be used.
+     */
+    private fun failRepair(tip: Int, retry: () -> Unit) {
+        // Failures come from several libraries, so the views are always touched on the main thread.
+        runOnUiThread {
+            mStarted = false
+            setRetry(retry)
+            tvTip.setText(tip)
+        }
+    }
+
+    /**
+     * Makes the tip tappable and underlines it as a hint, or turns both off if retry is null.
+     */
+    private fun setRetry(retry: (() -> Unit)?) {
+        if (retry == null) {
+            tvTip.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            tvTip.isClickable = false
+            tvTip.paintFlags = tvTip.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            tvTip.setOnClickListener { retry() }
+            tvTip.paintFlags = tvTip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
 
     // Scans for the device at the cached DFU address
     private val mBleScanner: BleScanner by lazy {
@@ -102,8 +157,8 @@
                     if (enabled) {
                         tvTip.setText(R.string.firmware_repair_search_tip)
                     } else if (mDevice == null) {
-                        mStarted = false
-                        tvTip.setText(R.string.firmware_repair_device_not_found)
+                        // Without a device no later stage can run, so a retry scans again.
+                        failRepair(R.string.firmware_repair_device_not_found) { startScan() }
                     }
                 }
 
@@ -122,20 +177,23 @@
     }
 
     fun checkFirmware() {
-        tvTip.setText(R.string.firmware_repair_download_tip)
+        beginStage(R.string.firmware_repair_download_tip)
         val body = getCheckFirmwareVersionBody("0")
         val callback = object : ResponseCallback<FirmwareVersion> {
-            // Only the running flag is reset here; the tip text stays on the download message.
+            // The device found by the scan is kept, so a retry only has to ask the server again.
             override fun handleError(error: String) {
-                mStarted = false
+                failRepair(R.string.firmware_upgrading_failed) { checkFirmware() }
             }
 
             override fun handleResponse(response: FirmwareVersion?) {
-                // Only a non-null result moves on to the download; a null one leaves mStarted set.
+                // Only a non-null result moves on to the download; a null one ends the repair like
+                // an error, because there is nothing to flash.
                 if (response != null) {
                     tvName.text = response.fileName
                     tvSize.text = ConvertUtils.byte2FitMemorySize(response.fileSize)
                     download(response)
+                } else {
+                    failRepair(R.string.firmware_upgrading_failed) { checkFirmware() }
                 }
             }
         }
@@ -175,14 +233,16 @@
 
     fun download(firmwareVersion: FirmwareVersion) {
         val firmwareFile = firmwareFile(firmwareVersion.fileName)
-        // A rejected name ends the repair before anything is downloaded.
+        // A rejected name ends the repair before anything is downloaded. The same name would be
+        // rejected again, so a retry starts with a new answer from the server.
         if (firmwareFile == null) {
-            mStarted = false
+            failRepair(R.string.firmware_upgrading_failed) { checkFirmware() }
             return
         }
         NetWorkUtils.download(firmwareVersion.fileUrl, AppDir.downloadDirPath(), firmwareVersion.fileName, object : RequestCallback<String> {
+            // A retry asks for the latest version first, since fileUrl may no longer be valid.
             override fun handleError(error: String) {
-                mStarted = false
+                failRepair(R.string.firmware_upgrading_failed) { checkFirmware() }
             }
 
             override fun handleResponse(response: String?) {
@@ -224,14 +284,13 @@
 
         override fun onDfuAborted(deviceAddress: String) {
             // Abort and error share one outcome: the repair stops, the tip shows the failure and
-            // the back key works again.
-            mStarted = false
-            tvTip.setText(R.string.firmware_upgrading_failed)
+            // the back key works again. The device may have restarted in the meantime, so a retry
+            // looks for it again before anything is flashed.
+            failRepair(R.string.firmware_upgrading_failed) { startScan() }
         }
 
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
-            mStarted = false
-            tvTip.setText(R.string.firmware_upgrading_failed)
+            failRepair(R.string.firmware_upgrading_failed) { startScan() }
         }
 
         override fun onDfuProcessStarting(deviceAddress: String) {
@@ -246,7 +305,10 @@
                 // again for the DFU address, leading back into checkFirmware on a match.
                 BleConnector.closeConnection(true)
 
-                mBleScanner.setScanning(true)
+                // This counts as a fresh repair: the back key is blocked again and a retry offered
+                // by an earlier failure is withdrawn. startScan touches views, hence the main
+                // thread.
+                runOnUiThread { startScan() }
             }
         }
     }
